The ad lock delay in the slideshow is stored in seconds and converted to milliseconds through a boxed Double every time a page is selected. Do that conversion once, when the view is created, so page selection only hands over a ready value.

Right now `onCreateView` reads `AppConfig.getInstance().getSlideshowAdTtl()` into the double field `slideDelay`. Every call to `onPageSelected` that lands on an ad position then works out `Double.valueOf(slideDelay * 1000).intValue()` before passing it to `setPagingEnabledDelayed`. The value can only change when the view is recreated, so redoing the multiplication and boxing on every swipe is wasted work. It also splits the unit handling across the field's javadoc and a comment inside `onPageSelected`, which a reader has to line up. The field's own comment even explains that it is multiplied by 1000 somewhere else.

I will keep the milliseconds value itself in an int field, `adLockMillis`, and compute it in `onCreateView` at the point where the config is read. Then `onPageSelected` just passes the field along. I am not putting the conversion into a helper method called from `onPageSelected`. That would still repeat the work per page, and it would keep the seconds value around for no reason. A plain `(int)` cast is the same as `Double.intValue()`, which is defined as that narrowing conversion. Both truncate toward zero and both map NaN to 0.

I multiply by `1000.0` rather than `1000`. Today the config value is first widened to double when it is stored in the field, and only then multiplied. With a double literal, any float or long return value is widened before the multiplication in the same way, so the result matches the current code exactly. The example comments move to the field's javadoc and stay true. A TTL of 2.5 gives 2500 before and after. A TTL of 0.0015 gives 1.5 in double arithmetic, which truncates to 1 under both `intValue()` and the cast.

Callers only pass the fragment class to an intent factory, and the removed field was private, so nothing outside the fragment notices. A test should pin down that selecting an ad page with a TTL of 2.5 still schedules re-enabling after 2500 ms, and that a fractional TTL such as 0.0015 still yields 1.

@@ -30,10 +30,11 @@
     private ViewGroup bottomUi;
 
     /**
-     * Read from AppConfig each time the view is created, and multiplied by 1000 in onPageSelected
-     * before it is passed as the unlock delay.
+     * Unlock delay in milliseconds for ad pages. Read from AppConfig in seconds each time the view
+     * is created and converted there once; for example, 2.5 gives 2500. The cast drops any
+     * fraction, so 0.0015 gives 1.
      */
-    private double slideDelay;
+    private int adLockMillis;
 
     @Override
     public void onDetailLoaded(DetailedItem item) {
@@ -57,7 +58,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        slideDelay = AppConfig.getInstance().getSlideshowAdTtl();
+        adLockMillis = (int) (AppConfig.getInstance().getSlideshowAdTtl() * 1000.0);
         View layout = inflater.inflate(R.layout.fragment_slideshow, container, false);
         captionView = (TextView) layout.findViewById(R.id.caption);
         creditView = (TextView) layout.findViewById(R.id.credit);
@@ -82,9 +83,7 @@
         slideShowAdapter.updateCaption(position);
         if (slideShowAdapter.isAdPosition(position)) {
             slideShowViewPager.setPagingEnabled(false);
-            // For example, a slideDelay of 2.5 gives 2500. intValue drops any fraction, so 0.0015
-            // gives 1.
-            slideShowViewPager.setPagingEnabledDelayed(true, Double.valueOf(slideDelay * 1000).intValue());
+            slideShowViewPager.setPagingEnabledDelayed(true, adLockMillis);
         }
     }
 }
